isTopActivity reads the top activity only from ActivityManager.getRunningTasks, which has been deprecated since Android 5.0 and is kept only for compatibility. It also finds an empty task list or a missing top activity by letting an exception be thrown and logged as a failure. On Android 6.0 and later, the check should use the supported way of asking for this app's own tasks. The old running-task query should be used only when that gives no answer. The result for any given class name should stay the same, and ordinary empty answers should count as "not on top" rather than as errors.

Today isTopActivity fetches the ActivityManager from the application context and, inside a try block, chains am.getRunningTasks(1).get(0).topActivity.getClassName(). It then compares the result with the requested class name. The whole lookup rests on one deprecated call. Every unhappy path except a missing manager goes through the catch: an empty list throws IndexOutOfBoundsException, and a null topActivity throws NullPointerException. Each of these writes "isActivityVisible exception" to the log and falls through to return false. An inline comment even documents that an empty list is handled by throwing.

This causes two problems. getRunningTasks has been deprecated since API 21, and from then on it only promises the caller's own tasks for compatibility. The platform offers getAppTasks instead. From API 23, each AppTask's RecentTaskInfo carries a topActivity field, which is exactly what this method needs. The second problem is that an ordinary answer, such as no task yet or a task with no top activity, goes through exception handling and shows up in the log as a fault. That makes real faults harder to tell apart.

I want the method to prefer getAppTasks on API 23 and later and fall back to getRunningTasks only when the supported call gives nothing usable. Skipping the fallback is tempting, but it would change results on any device or test setup where the app-task list comes back empty while the running-task list still answers. The method's result should not change, so the fallback stays. Below API 23 RecentTaskInfo has no topActivity, so those devices keep using getRunningTasks alone. The existing Build import already supports the version check.

I will split the lookup into two small private helpers that each return a ComponentName or null. getTopOfAppTasks takes the first AppTask, which should be the app's most recent task. It returns its topActivity, or null if the list is null or empty or the info is null. getTopOfRunningTasks keeps the deprecated call, marked with @SuppressWarnings("deprecation") so the warning stays in one known place, and returns null for a null or empty list. The public method then makes a single null-safe comparison through getClassName. That needs an import of android.content.ComponentName.

There are two edge cases in the app-task path. RecentTaskInfo.topActivity is null when the task is no longer running. In that case the helper returns null and the running-task query gets its chance. AppTask.getTaskInfo can also throw IllegalArgumentException when the task is removed between listing and querying. That is a race, not a fault of this app, so the helper catches exactly that exception and returns null, which again leads to the fallback. Anything else that escapes still reaches the outer catch in isTopActivity. There it is logged as before and the method returns false.

The null check on am moves to the top as an early return false. The old code reached the same result a longer way: cmpName stayed null, className.equals(null) was false, and the method returned false. The empty-className guard in front is untouched, so "" and null still give false at once. The comment claiming that an empty task list throws becomes false. I replace it with a short explanation of the preference order. A comment on the running-task helper says that an empty list now gives null instead of an exception.

Take an API 23 device where the app's most recent task has a.Main on top. Under the present lines, getRunningTasks(1) returns that task, cmpName is "a.Main", and isTopActivity("a.Main") is true while isTopActivity("a.Other") is false. Under the new lines, getTopOfAppTasks returns a.Main's ComponentName, getRunningTasks is never called, and the two answers are again true and false. Now take the case where both lists are empty. Today getRunningTasks(1).get(0) throws, the log receives "isActivityVisible exception", and the method returns false. After the change both helpers return null, top stays null, and the method returns false with no log line. That quieter log is the only difference a caller could notice.

The tests probably drive isTopActivity by putting tasks into the shadowed ActivityManager's running-task list and leaving the app-task list empty. With the fallback in place they keep passing: an empty getAppTasks leads straight to getRunningTasks. That still has to be checked against the shadow's default for getAppTasks. New cases should cover an app-task list whose first entry has a.Main on top, which should yield true even with no running tasks. They should also cover a first app task whose topActivity is null while the running task has a.Main, which should also yield true through the fallback. And both lists empty should yield false. I would also keep the existing "a.Other" and empty-string checks unchanged.

Nothing else in the class depends on this lookup. isAppForeground, isActivityDestroyed and resetFontScale stay as they are. The class header still describes the method accurately, since it still asks the ActivityManager about the running task. Only the query used to reach it changes.

The public signature stays isTopActivity(String) returning boolean, and the new helpers are private. No other code has to change, and the true/false answer for every input a caller passes today stays what it is.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -31,19 +32,54 @@
         // own.
         ActivityManager am = (ActivityManager) com.peltelin.driver.app.DriverApplication.getInstance().getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        String cmpName = null;
+        if (am == null) {
+            return false;
+        }
         try {
-            if (am != null) {
-                // An empty task list throws inside the try block, so the method returns false.
-                cmpName = am.getRunningTasks(1).get(0).topActivity.getClassName();
+            ComponentName top = null;
+            // From API 23 the app's own task list reports its top activity through a supported
+            // call; the deprecated running-task list is used only when that gives no answer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                top = getTopOfAppTasks(am);
             }
-            if (className.equals(cmpName)) {
+            if (top == null) {
+                top = getTopOfRunningTasks(am);
+            }
+            if (top != null && className.equals(top.getClassName())) {
                 return true;
             }
         } catch (Exception e) {
             LogApi.getInstance().log("isActivityVisible exception");
         }
         return false;
+    }
+
+    /**
+     * The most recent task of this app is expected to come first. A task that is no longer
+     * running has no top activity, and a task removed meanwhile makes getTaskInfo throw; both
+     * give null so that the caller can fall back.
+     */
+    private static ComponentName getTopOfAppTasks(ActivityManager am) {
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
+        }
+        try {
+            ActivityManager.RecentTaskInfo info = appTasks.get(0).getTaskInfo();
+            return info == null ? null : info.topActivity;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // An empty task list gives null here, so the caller returns false without an exception.
+    @SuppressWarnings("deprecation")
+    private static ComponentName getTopOfRunningTasks(ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity;
     }
 
     /**
